The preview always opens with no tags chosen. If a user picks tags, leaves the preview (for example to edit a card) and comes back, the screen rebuilds its presenter and every tag is gone, so they have to pick them again. The screen should be able to start with tags that were chosen earlier. Those tags must follow the same rules as typed tags: trimmed, no empty or repeated entries, and never more than the tag limit. Opening the preview without earlier tags must behave exactly as it does now.

Today the presenter has a single constructor that takes the cards and the view. It turns a null card list into an empty one, stores the view and hands the view its presenter. The chosen tags live in two places: a PreviewData instance and an insertion-ordered set that getSelectedTags copies. Both start empty and can only be filled later, by toggleLabel from the label pool or by addTag. start calls view.showSelectedTags(getSelectedTags()), but the set is always empty at that point, so that call can never show anything. Any tags chosen in an earlier visit to the preview are lost once the presenter is rebuilt.

The simplest fix the code allows is to let the creator of the presenter pass the tags it wants restored. I am adding a second constructor that takes a collection of initial tags between the cards and the view. The existing two-argument constructor delegates to it with null, so the screen's current call, new LomoPreviewPresenter(data, this).start(), still compiles and behaves as before. It still gets an empty selection and the same view calls.

I considered giving the presenter a public method to set tags after construction. That would force the caller to call it between construction and start, and it would have to decide whether to push updates to the view. By then view.setPresenter(this) has already run, so the view could have read an empty selection first. Filling the tags inside the constructor, before setPresenter, means the first thing the view can see through isSelected or getSelectedTags already includes the restored tags. start then shows them through its existing showSelectedTags call, with no extra view method.

Restored tags have to pass the same gate as typed ones, or the two paths would disagree about what counts as one tag. addTag trims its input and reads null as empty. I am moving that expression into a small static helper that addTag and the restore loop both call. Then " sea " restored and "sea" typed later are the same tag and the duplicate check catches it. The helper returns exactly what the inline expression returned, so addTag does not change.

Inside the restore loop each tag is normalized and skipped if it is empty or PreviewData already has it. Otherwise it goes to data.setSelectString. A true result puts the text into the ordered set, the same way addTag does. A false result is the tag limit, as the rest of the presenter already treats it, and the loop stops. Once the limit is reached, later tags cannot succeed either, so there is no point trying them. I chose not to show the limit toast here. It would pop up while the screen is still being built, about tags the user did not just type, and the dropped tags are simply not restored. A null collection returns at once, and null elements become empty strings and are skipped, so a caller can pass whatever it kept without cleaning it first.

Order matters because getSelectedTags and publish read the ordered set. Restored tags go in the iteration order of the collection passed in. A caller that passes the LinkedHashSet it got from getSelectedTags gets back the same order. A caller that passes an unordered set gets that set's order, which is the caller's choice.

Here is an example. Suppose MAX_TAGS is 3 and the caller passes "sea ", "sea", "", null, "city", "food", "night". Under the present lines that argument cannot be passed at all, and the preview opens with an empty set. Under the new lines "sea " becomes "sea" and is stored. The second "sea" is a duplicate, "" and null normalize to empty, "city" and "food" are stored, and "night" is refused, which ends the loop. start then shows sea, city, food in that order, with no toast. With the two-argument constructor, start shows the empty set exactly as today.

Restored tags behave like any other chosen tag after construction. toggleLabel on one removes it because data.has finds it. removeTag finds and removes it. addTag with the same text returns false as a duplicate. When the labels reply arrives, the view probably asks isSelected for each pool label, so a restored tag that also appears in the pool should show as selected. That depends on how the view renders the pool and still has to be checked.

Besides the constructor, a few other things need updating. java.util.Collection needs an import. The header comment should say that tags handed to the constructor count as chosen from the start. The comment above setPresenter should say the restored tags are already in place when the view receives its presenter. The comment in start should say where a non-empty initial selection comes from. I am leaving the protocol and parseLabels untouched, and nothing new is sent to the server.

A test should construct the presenter with a mock view and the list above and assert that getSelectedTags returns sea, city, food in that order. It should check that isSelected("night") is false and that no toast was shown. It should also check that null, and the two-argument constructor, both give an empty selection. Another case should check that addTag(" city ") on the restored presenter returns false. Finally, it should capture the argument of showSelectedTags during start and compare it with the restored tags.

@@ -1,5 +1,7 @@
 /*
- * Presenter of the card preview: start shows the cards and the current tags, then posts a
+ * Presenter of the card preview. It may be built with tags chosen earlier, which are trimmed
+ * and checked like typed tags and count as chosen from the outset. start shows the cards and
+ * the current tags, then posts a
  * Card/CardLabels request whose reply parseLabels turns into labels for the view. Pool taps
  * (toggleLabel) and typed tags (addTag, removeTag) all go through PreviewData, where a false from
  * setSelectString is treated as the tag limit. Each change is mirrored into an insertion-ordered
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,46 @@
     private int currentPage = 0;
 
     public LomoPreviewPresenter(List<Cards> cards, LomoPreviewContract.PreviewView view) {
+        this(cards, null, view);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given tags already chosen, in their
+     * iteration order. Each is trimmed like a typed tag; empty ones and repeats are skipped, and
+     * once PreviewData refuses one (the tag limit) the rest are dropped without a toast.
+     */
+    public LomoPreviewPresenter(List<Cards> cards, Collection<String> initialTags,
+            LomoPreviewContract.PreviewView view) {
         // A null list becomes an empty one, so getCardCount and publish need no null checks.
         this.cards = cards == null ? new ArrayList<Cards>() : cards;
         this.view = view;
-        // The view gets its presenter here, before start is called.
+        restoreTags(initialTags);
+        // The view gets its presenter here, before start is called, with the restored tags
+        // already in place.
         view.setPresenter(this);
+    }
+
+    private void restoreTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String text = normalizeTag(tag);
+            if (text.isEmpty() || data.has(text)) {
+                continue;
+            }
+            if (!data.setSelectString(text)) {
+                // The limit is reached; later tags are not tried.
+                break;
+            }
+            ordered.add(text);
+        }
     }
 
     @Override
     public void start() {
         view.showCards(cards);
+        // Tags restored by the constructor show here; without them the set is empty.
         view.showSelectedTags(getSelectedTags());
         loadLabels();
     }
@@ -130,9 +163,14 @@
         view.updateSelection(getSelectedTags());
     }
 
+    /** A tag as it is stored: trimmed, with null read as empty. */
+    static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     @Override
     public boolean addTag(String tag) {
-        String text = tag == null ? "" : tag.trim();
+        String text = normalizeTag(tag);
         // Trimmed first, so " sea " and "sea" are one tag; a duplicate returns false without a
         // toast.
         if (text.isEmpty() || data.has(text)) {
